The preset entries in the scan preset list carry five on/off switches (rounding, kg conversion, kg rounding, add value, bag weight) as plain ints. Every piece of code that reads or changes a preset has to know that 0 means off and pick a number for on. That repeats the same comparisons everywhere and invites mismatches, such as testing for 1 in one place and for non-zero in another. Each preset should offer a boolean way to read and set these switches, with one agreed rule for what counts as on. The stored int values and the wire format must stay as they are.

The DataBean nested class is a plain holder for one scan preset. Alongside the counts for the main value, kg value, bag weight and skin weight, it keeps five switches as ints: isRounding, isKg, kgIsRounding, isAdd and isSetBagWeight. Each switch has only a getter and a setter that pass the int through unchanged. The field comment says outright that these are ints rather than booleans, that callers test them against a number, and that an unset flag is 0.

That comment describes the gap. Nothing in the class says which number means on. A caller that wants to know whether rounding applies has to write its own comparison against getIsRounding(). A caller that wants to switch rounding on has to choose a value for setIsRounding(). If one screen checks for 1 and another checks for anything other than 0, they disagree as soon as a preset holds some other value. The bean is the one place every user of a preset passes through, so the rule belongs there.

I want a boolean reading and a boolean writing for each of the five switches, plus one named pair of values so the rule is stated once. I will add two static constants to DataBean, FLAG_ON as 1 and FLAG_OFF as 0. Next to each switch's existing accessors I will add a reader that returns true when the field is not FLAG_OFF, and a writer that stores FLAG_ON or FLAG_OFF.

The first design question is the rule for reading. I could treat only 1 as on, or treat anything other than 0 as on. The only value the file itself documents is that an unset flag is 0. The int type already admits other values. A nonzero value that came from the server most likely means the switch was deliberately set, and treating it as off would silently drop that setting. So the reader uses "not equal to FLAG_OFF". Whether the server ever sends anything besides 0 and 1 probably deserves a check. Either way, this rule keeps the common 0/1 case exact and errs toward honouring a set switch.

For writing, the direction is clear. The writer stores exactly FLAG_ON or FLAG_OFF, so anything the app writes back is always 0 or 1. That is the most conservative form for whatever reads the preset afterwards.

The second question is naming. The existing accessors are getIsRounding and setIsRounding, which give bean properties named isRounding and so on. The class already has one naming oddity: isChecked() and setChecked() expose a property called checked. If I named the new readers in getter form, for example isRoundingOn() or getRoundingOn(), a mapper that works from accessors rather than fields could see extra properties and start writing them into JSON. That would change the stored format. The response is probably mapped straight from fields, but I do not want to depend on that. So the readers use a verb form that no bean convention picks up: usesRounding(), usesKg(), usesKgRounding(), usesAdd(), usesBagWeight(). The writers take a boolean and use the matching imperative: useRounding(boolean), useKg(boolean), and so on. These names also read naturally at the call site, for example "if (preset.usesKg())".

The constants are static final. Static fields are not instance state, and common JSON mappers skip them, so the shape of a serialized DataBean does not change. No instance field is added, removed or renamed. The existing int getters and setters stay exactly as they are, so code that compares against numbers today keeps compiling and keeps getting the raw stored value.

I considered changing the field types to boolean. That would break every caller that passes an int to setIsRounding or compares getIsRounding to a number. It would also change how the fields are read from a response that sends numbers. A boolean view on top of the unchanged ints gives the convenience without either risk.

I also considered a single generic method that takes a flag name. That would bring strings and a lookup into a plain bean, and it would lose the compile-time check that the flag exists. Five small, explicit pairs placed next to their fields are easier to find and match the accessor-per-field style the rest of the class uses.

Two comments become out of date and need updating. The field comment currently says callers test the flags against a number. It should now say that the int stays the stored form, that each switch also has a boolean reader and writer, and which rule they follow. The file header lists what the reply holder carries. It should mention that the flags can also be read and set as booleans, so a reader of the header is not surprised by the extra methods.

Some concrete values under the current code and under the new code. Take a preset whose isRounding is 1. Today a caller writes getIsRounding() == 1 and gets true. With the change, usesRounding() also returns true, and getIsRounding() still returns 1. Now take isKg as 2. A caller testing getIsKg() == 1 gets false today, while one testing != 0 gets true. After the change, usesKg() gives true, getIsKg() still returns 2, and calling useKg(true) stores 1. A fresh DataBean has isAdd at its default of 0, so usesAdd() returns false. Calling useAdd(false) on a preset whose isAdd was 5 stores 0, and getIsAdd() then returns 0.

isChecked is already a boolean, with its own accessor pair, and it is not part of the int-flag group, so it stays untouched. The counts (startNum, cutNum, decimalNum and their kg, bag-weight and skin-weight relatives) and addValue are amounts rather than switches, so they get no boolean view. The outer ScanPresetListData class does not change.

A test should pin down the following. Each reader returns false for 0 and true for 1 and for another nonzero value such as 2. Each writer stores exactly 1 for true and 0 for false, as seen through the matching int getter. A newly built DataBean reports every switch as off. Each reader and writer touches only its own field: calling useKg(true) must leave isRounding and kgIsRounding as they were, which catches a copy-paste slip between the five near-identical pairs. A serialization round trip of a DataBean should produce the same field names as before, with no entry for the constants or for the new methods.

@@ -1,8 +1,9 @@
 /*
  * Reply holder for a list of scan presets: a status code, a message and a list of DataBean
  * entries. Each entry has ids, a name, a few strings, and many int counts and flags for a main
- * value, a kg value, bag weight and skin weight, plus an add value. DataBean also carries a
- * checked flag with its own accessors.
+ * value, a kg value, bag weight and skin weight, plus an add value. The int flags can also be
+ * read and set as booleans through uses and use methods next to their accessors. DataBean also
+ * carries a checked flag with its own accessors.
  */
 package qi.saoma.com.barcodereader.bean;
 
@@ -61,8 +62,18 @@
         private int cutNum;
         private int decimalNum;
         /**
-         * The is-prefixed fields are ints, not booleans, so callers test them against a number; an
-         * unset flag is 0.
+         * Value stored in an int flag when it is switched on through a boolean writer.
+         */
+        public static final int FLAG_ON = 1;
+        /**
+         * Value of an int flag that is off; also the default of an unset flag.
+         */
+        public static final int FLAG_OFF = 0;
+
+        /**
+         * The is-prefixed fields are ints, not booleans, and stay ints in the stored form; an
+         * unset flag is 0. Each also has a boolean reader that treats any value other than
+         * FLAG_OFF as on, and a boolean writer that stores FLAG_ON or FLAG_OFF.
          */
         private int isRounding;
         private int isKg;
@@ -168,6 +179,20 @@
             this.isRounding = isRounding;
         }
 
+        /**
+         * Reads isRounding as a boolean: any value other than FLAG_OFF counts as on.
+         */
+        public boolean usesRounding() {
+            return isRounding != FLAG_OFF;
+        }
+
+        /**
+         * Stores FLAG_ON or FLAG_OFF in isRounding.
+         */
+        public void useRounding(boolean on) {
+            isRounding = on ? FLAG_ON : FLAG_OFF;
+        }
+
         public int getIsKg() {
             return isKg;
         }
@@ -176,6 +201,20 @@
             this.isKg = isKg;
         }
 
+        /**
+         * Reads isKg as a boolean: any value other than FLAG_OFF counts as on.
+         */
+        public boolean usesKg() {
+            return isKg != FLAG_OFF;
+        }
+
+        /**
+         * Stores FLAG_ON or FLAG_OFF in isKg.
+         */
+        public void useKg(boolean on) {
+            isKg = on ? FLAG_ON : FLAG_OFF;
+        }
+
         public int getKgIsRounding() {
             return kgIsRounding;
         }
@@ -184,6 +223,20 @@
             this.kgIsRounding = kgIsRounding;
         }
 
+        /**
+         * Reads kgIsRounding as a boolean: any value other than FLAG_OFF counts as on.
+         */
+        public boolean usesKgRounding() {
+            return kgIsRounding != FLAG_OFF;
+        }
+
+        /**
+         * Stores FLAG_ON or FLAG_OFF in kgIsRounding.
+         */
+        public void useKgRounding(boolean on) {
+            kgIsRounding = on ? FLAG_ON : FLAG_OFF;
+        }
+
         public int getKgDecimalNum() {
             return kgDecimalNum;
         }
@@ -200,6 +253,20 @@
             this.isAdd = isAdd;
         }
 
+        /**
+         * Reads isAdd as a boolean: any value other than FLAG_OFF counts as on.
+         */
+        public boolean usesAdd() {
+            return isAdd != FLAG_OFF;
+        }
+
+        /**
+         * Stores FLAG_ON or FLAG_OFF in isAdd.
+         */
+        public void useAdd(boolean on) {
+            isAdd = on ? FLAG_ON : FLAG_OFF;
+        }
+
         public double getAddValue() {
             return addValue;
         }
@@ -216,6 +283,20 @@
             this.isSetBagWeight = isSetBagWeight;
         }
 
+        /**
+         * Reads isSetBagWeight as a boolean: any value other than FLAG_OFF counts as on.
+         */
+        public boolean usesBagWeight() {
+            return isSetBagWeight != FLAG_OFF;
+        }
+
+        /**
+         * Stores FLAG_ON or FLAG_OFF in isSetBagWeight.
+         */
+        public void useBagWeight(boolean on) {
+            isSetBagWeight = on ? FLAG_ON : FLAG_OFF;
+        }
+
         public int getBagWeightStartNum() {
             return bagWeightStartNum;
         }
